Simplify how requestPermissionsSafely drops the notification permission on devices below API 33. Today it records which positions to skip, sizes an array from that count, then walks the input a second time to fill it, with a separate copying branch for when nothing is skipped. That is a lot of bookkeeping for leaving out one value, and it hides the rules that matter. The method should read as one straightforward filter. Nothing may change for callers: order, duplicates, request code, the failure on null or empty entries, and the cases where no request is made all stay as they are.

The method has one small job: check each entry, leave out android.permission.POST_NOTIFICATIONS when SDK_INT is below TIRAMISU, and ask for the rest. The present lines do it indirectly. Apart from rejecting null or empty entries, the first loop only collects the indices to skip in a HashSet of Integer. The size of that set then decides the length of a new array through a conditional, and a second loop with its own write index copies every position the set does not contain. When the set is empty, a separate branch copies the whole input with System.arraycopy.

Much of that is redundant. The conditional length gives permissions.length when the count is zero, which is what plain subtraction gives anyway. The arraycopy branch produces what the second loop would produce with an empty set. So two special cases exist for a situation the general path already handles, and the reader has to check that count, array length and write index agree before trusting the result.

The cause is that the first loop remembers what to throw away rather than what to keep. If it gathers the kept names in an ArrayList, the order comes for free, repeated names survive, and the count, the conditional length and the second pass have no purpose. I could keep the index set and merely delete the arraycopy branch, but the two passes and the hand-run index would remain. A set of names would be worse, because it would collapse duplicates that the caller passes and that go through today.

The loop also reads better with the invalid case first. The null or empty check can guard the top of the body, with the same Errors.fail call and the same return, and the keep condition follows at one level instead of three. An entry is kept when SDK_INT is at least TIRAMISU or when it is not the notification permission, which is the exact negation of the nested tests that mark an index now. The message still prints the full input array, so Arrays stays imported while HashSet gives way to ArrayList.

Take SDK_INT 32 and the input android.permission.CAMERA, android.permission.POST_NOTIFICATIONS, android.permission.RECORD_AUDIO. Today the set holds index 1, the array gets length 2, and the second loop fills it with the camera and audio names. With the list, the loop adds those same two names in that order and toArray yields the same two-element array. On SDK_INT 33 nothing is marked today and all three are copied; the list likewise holds all three.

The early return needs care. If the input on SDK_INT 32 is the notification permission twice, the set has size 2, equal to permissions.length, and the method returns without a request. An input of length zero behaves differently: the set size is 0, the outer test is false, and activity.requestPermissions is still called with an empty array. A bare isEmpty test on the list would swallow that second case silently, so the condition also has to require permissions.length above zero. What the platform does with an empty request is its own affair, and this cleanup should not alter it. A null input array still fails on reading permissions.length, as it does now. The activity also keeps receiving a fresh array and never the caller's own.

Elsewhere in the program objects are cast to PermissionRequester, so the class and the method signature stay put. Tests should pin down the mixed list below and at API 33, a list made only of repeated notification entries, which makes no request below 33, and the zero-length input, which still reaches the activity. A null or empty entry after valid ones should also be covered, since it must report the failure and request nothing. The zero-length case is the one a later tidy-up would most easily break, so I want a short comment beside that condition.

@@ -9,55 +9,35 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 
 public abstract class PermissionRequester extends ContextHelper {
 
     public static void requestPermissionsSafely(Activity activity, String[] permissions, int requestCode) {
-        final HashSet<Integer> specialRequestedPermissionIndices = new HashSet<>();
+        final ArrayList<String> requestedPermissions = new ArrayList<>(permissions.length);
 
-        // Indices rather than names are collected, so every copy of the dropped permission is
-        // removed.
-        for (int i = 0; i < permissions.length; i++) {
-            if (!TextUtils.isEmpty(permissions[i])) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    if (TextUtils.equals(permissions[i], "android.permission.POST_NOTIFICATIONS")) {
-                        specialRequestedPermissionIndices.add(i);
-                    }
-                }
-            } else {
+        // Every copy of the dropped permission is left out; other duplicates are kept.
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
                 // One null or empty entry aborts the whole request after Errors.fail.
                 Errors.fail("Permission request for permissions " + Arrays.toString(permissions)
                         + " must not contain null or empty values");
                 return;
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    || !TextUtils.equals(permission, "android.permission.POST_NOTIFICATIONS")) {
+                requestedPermissions.add(permission);
+            }
         }
 
-        final int specialRequestedPermissionsSize = specialRequestedPermissionIndices.size();
-        final String[] requestedPermissions =
-                new String[specialRequestedPermissionsSize > 0
-                        ? permissions.length - specialRequestedPermissionsSize
-                        : permissions.length];
-
-        if (specialRequestedPermissionsSize > 0) {
-            // If every entry was dropped there is nothing to ask for, so no request is made.
-            if (specialRequestedPermissionsSize == permissions.length) {
-                return;
-            }
-            int requestedPermissionsIndex = 0;
-
-            for (int i = 0; i < permissions.length; i++) {
-                if (!specialRequestedPermissionIndices.contains(i)) {
-                    requestedPermissions[requestedPermissionsIndex] = permissions[i];
-                    requestedPermissionsIndex++;
-                }
-            }
-        } else {
-            System.arraycopy(permissions, 0, requestedPermissions, 0, permissions.length);
+        // If every entry was dropped there is nothing to ask for, so no request is made. An array
+        // that was empty from the start is still passed on.
+        if (requestedPermissions.isEmpty() && permissions.length > 0) {
+            return;
         }
 
         // The filtered array keeps the caller's order, and requestCode is passed unchanged.
-        activity.requestPermissions(requestedPermissions, requestCode);
+        activity.requestPermissions(requestedPermissions.toArray(new String[0]), requestCode);
     }
 }
